The quick-play info dialog tells users whether their recovery screenshot was saved, but the answer is unreliable. If they press confirm or back while the save is still running, they are told it failed, even when the file appears a moment later. The capture also depends on the window's drawing cache, which stays alive for the whole save.

The closing dialog should always report the real outcome, waiting for a save that is in progress. Repeated permission grants must not write duplicate files, and a save still running when the dialog is torn down must not try to show anything afterwards.

Right now the screen keeps one boolean, screenshotSuccess, and showScreenshotDialog reads it when confirm or back is pressed. The flag starts false and only becomes true in ScreenshotTask.onPostExecute. So "not started", "still saving" and "failed" all look the same to the dialog. The comment on the field even says that pressing confirm before the save completes shows the failure message. For a screen whose whole purpose is to make sure the user keeps their quick-play id and recovery number, that is exactly the wrong message. It invites the user to close a dialog they think failed, or to write the numbers down needlessly, when the JPEG is about to land.

The cause is that saving is asynchronous but the result is modelled as a single yes/no. I need to tell "saving" apart from the other states, and let a press during that window wait for the answer. So I replace screenshotSuccess with an int screenshotState. It takes one of four constants: SCREENSHOT_IDLE, SCREENSHOT_SAVING, SCREENSHOT_SAVED and SCREENSHOT_FAILED. I also add a confirmPending flag.

In showScreenshotDialog, a call that arrives while the state is SAVING only sets confirmPending and returns. Otherwise it clears the flag and shows the dialog, choosing the success text only for SAVED. When onPostExecute stores the result, it checks confirmPending and, if the activity is not finishing, calls showScreenshotDialog again, which now sees SAVED or FAILED.

I prefer deferring to the alternatives the code hints at. One option is to open the dialog at once and update its message later, but DialogManager.showDialog takes a fixed message string, and I see no way to change an open dialog through it. Another is to block the main thread until the task finishes, which is out of the question. A third is to disable the confirm button during the save. That does not cover the back key, which goes through onKeyDown into the same method, so the check belongs inside showScreenshotDialog where both paths meet.

The back key keeps its present shape. onKeyDown still calls showScreenshotDialog and returns false, so a back press during the save is remembered rather than lost. A second press while still saving just sets confirmPending again, and only one dialog appears when the save finishes. When the state is IDLE, because the permission prompt is still up or the permission was denied, the behaviour stays as it is: the failure message appears at once. Nothing is being saved, so there is nothing to wait for.

Starting the task moves into a small startScreenshot method called from onGranted for request 8. It refuses to start when the state is already SAVING or SAVED, and it does nothing if the activity is finishing. That matters because PermissionUtils may well call onGranted both from the posted requestPermission, when the permission is already held, and again from onRequestPermissionsResult. With the old code, each call would have run a separate ScreenshotTask and written a second timestamped JPEG. A FAILED state may start again, so a later grant gets another chance. The running task is kept in screenshotTask so onDestroy can reach it.

For the capture itself, I stop using setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. The old task handed the cache's own bitmap to doInBackground and could only destroy the cache in onPostExecute. That tied the view's cache to the background save and left the cache alive if the task never reached onPostExecute. A new captureWindow helper creates an ARGB_8888 bitmap of the decor view's width and height and draws the view into it through a Canvas, still on the main thread in onPreExecute. The task then owns those pixels outright and recycles them once the save is over. This needs one new import, android.graphics.Canvas.

Releasing the bitmap happens in both onPostExecute and onCancelled(Boolean). AsyncTask calls either one on the main thread only after doInBackground has returned, so recycling there cannot race with compress. I keep the capture on the main thread, just as onPreExecute did before, because drawing a view off the UI thread is not safe.

One edge case is a decor view that has not been laid out. Its width or height is 0, and Bitmap.createBitmap would throw. captureWindow returns null in that case. saveScreenshot gets an early return of false for a null bitmap. Without it, the old code would create the FileOutputStream, leaving an empty file in the DCIM folder, and only then fail inside compress. The comment that described a null bitmap being caught by the general catch stops being true, so I reword it to cover only the remaining exceptions. Since the post from initView runs after the first layout pass, a real capture should normally get a real size, but the guard costs nothing.

onDestroy cancels a running task with cancel(false) before the login report. The file may still finish writing in the background, but onPostExecute is not called. That means no DialogManager.showDialog against a destroyed activity, and the bitmap is recycled through onCancelled. The login report is unchanged: it still runs only when isChangingConfigurations() is false, with the same event label, before super.onDestroy(). During a configuration change the task is also cancelled. The recreated activity requests the permission again and starts a fresh save. That can leave two files in that rare case, which is better than delivering a result to a dead instance.

The file's header comment and the field comment both describe the old flag and the "press early, see failure" behaviour. I rewrite them to describe screenshotState and the waiting. I also replace the comment in showScreenshotDialog, which said the message is fixed at the moment of the click and an open dialog does not change. The first half no longer holds for clicks during a save, and the second half no longer matters, since no dialog opens during one. The comments inside ScreenshotTask that explained the drawing-cache ordering go away along with the cache.

Here is a concrete run. The permission is already granted, so onGranted(8) starts the task and the state becomes SAVING. The user taps confirm 200 ms later, while compress is still writing. Under the present lines, screenshotSuccess is false, so the dialog shows getString(R.string.quick_play_screenshot_failed), and the JPEG still appears afterwards. Under the new lines, confirmPending becomes true and nothing shows yet. When doInBackground returns true, onPostExecute sets SAVED and opens the dialog with quick_play_screenshot_success. Its button then dismisses the dialog and finishes the activity as before.

A second run: the user denies the permission and presses back. In both versions onGranted never fires, the state (or flag) says "not saved", and the failure message appears immediately.

Tests should cover the deferral and the guard. A test along the lines of the existing QuickPlayTest, which drives onRequestPermissionsResult with request 8, should check three things. First, a confirm press while the task is pending shows no dialog. Second, once background tasks are flushed, exactly one dialog appears with the success text. Third, delivering the grant twice produces one saved file rather than two. A denial test should still see the failure text straight away, and destroying the activity mid-save should still call loginListener.loginSuccess exactly once.

@@ -2,15 +2,17 @@
  * Shows the quick-play id and recovery number from the launch intent, saves a JPEG of the window
  * once permission request 8 is granted, and reports the quick-play login to the static listener.
  * Control runs from initView, which posts the permission request, through permissionCallback to
- * ScreenshotTask, whose result is stored in screenshotSuccess. The confirm button and the back key
- * both read that flag to choose the message of the closing dialog, and that dialog's button
- * finishes the activity. onDestroy then records a tracking event and calls loginListener with data
+ * ScreenshotTask, whose result is stored in screenshotState. The confirm button and the back key
+ * both read that state to choose the message of the closing dialog, waiting for a running save to
+ * finish first, and that dialog's button finishes the activity. onDestroy then records a tracking
+ * event and calls loginListener with data
  * from loginInfo, so the "LOGIN_INFO" extra must be present.
  */
 package driver.sdklibrary.ui.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -54,11 +56,26 @@
      * dereferences it; a missing extra leaves it null.
      */
     private LogincallBack loginInfo;
-    /**
-     * Stays false until ScreenshotTask reports a saved file, so pressing confirm before the save
-     * completes, or after the permission is denied, shows the failure message.
-     */
-    private boolean screenshotSuccess;
+    private static final int SCREENSHOT_IDLE = 0;
+    private static final int SCREENSHOT_SAVING = 1;
+    private static final int SCREENSHOT_SAVED = 2;
+    private static final int SCREENSHOT_FAILED = 3;
+
+    /**
+     * Progress of the screenshot save. It stays SCREENSHOT_IDLE until request 8 is granted, is
+     * SCREENSHOT_SAVING while ScreenshotTask runs, and ends as SCREENSHOT_SAVED or
+     * SCREENSHOT_FAILED. Pressing confirm while idle or failed shows the failure message.
+     */
+    private int screenshotState = SCREENSHOT_IDLE;
+    /**
+     * Set when confirm or back is pressed while the save is still running; the closing dialog is
+     * then shown from onPostExecute with the real result instead of an early failure message.
+     */
+    private boolean confirmPending;
+    /**
+     * The running save, kept so onDestroy can cancel it before its result reaches a dead dialog.
+     */
+    private ScreenshotTask screenshotTask;
 
     /**
      * Static and set by the caller before launch. onDestroy dereferences it unless a configuration
@@ -106,9 +123,15 @@
     }
 
     private void showScreenshotDialog() {
-        // The message is chosen from screenshotSuccess at the moment of the click; an open dialog
-        // does not change if the save finishes later.
-        DialogManager.showDialog(false, screenshotSuccess ?
+        // While the save is still running the dialog waits for it, so the message reflects the
+        // real result; repeated presses in the meantime only keep the request pending.
+        if (screenshotState == SCREENSHOT_SAVING) {
+            confirmPending = true;
+            return;
+        }
+        confirmPending = false;
+        // The message is chosen from screenshotState at the moment the dialog is shown.
+        DialogManager.showDialog(false, screenshotState == SCREENSHOT_SAVED ?
                         getString(R.string.quick_play_screenshot_success)
                         : getString(R.string.quick_play_screenshot_failed),
                 null, "", null,
@@ -141,26 +164,48 @@
         public void onGranted(int requestCode) {
             // Other request codes are ignored, so only request 8 starts a capture.
             if (requestCode == 8) {
-                new ScreenshotTask().execute();
+                startScreenshot();
             }
         }
     };
+
+    private void startScreenshot() {
+        // A grant that arrives while a save is running or after one has succeeded starts nothing,
+        // so repeated grants do not write duplicate files; a failed save may be tried again.
+        if (screenshotState == SCREENSHOT_SAVING || screenshotState == SCREENSHOT_SAVED
+                || isFinishing()) {
+            return;
+        }
+        screenshotState = SCREENSHOT_SAVING;
+        screenshotTask = new ScreenshotTask();
+        screenshotTask.execute();
+    }
+
+    private Bitmap captureWindow() {
+        View decorView = getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // A window that has not been laid out yet has no size to draw; null makes saveScreenshot
+        // report a failure instead of writing an empty file.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decorView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
 
     private class ScreenshotTask extends AsyncTask<Void, Void, Boolean> {
         // 截图
         Bitmap screenshot;
-        View decorView;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The drawing cache is built on the main thread in onPreExecute, and only the
-            // resulting bitmap is handed to doInBackground.
-            decorView = getWindow().getDecorView();
-            decorView.setDrawingCacheEnabled(true);
-            decorView.buildDrawingCache();
-            screenshot = decorView.getDrawingCache();
+            // The window is drawn into a bitmap of its own on the main thread, so doInBackground
+            // owns the pixels and no drawing cache has to stay alive during the save.
+            screenshot = captureWindow();
         }
 
         @Override
@@ -171,15 +216,37 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            screenshotSuccess = result;
-            // The cache is destroyed only after saving, because the bitmap passed to
-            // saveScreenshot is the cache's own bitmap.
-            decorView.destroyDrawingCache();
+            releaseScreenshot();
+            screenshotTask = null;
+            screenshotState = result ? SCREENSHOT_SAVED : SCREENSHOT_FAILED;
+            // A confirm or back press that arrived during the save is answered now, unless the
+            // dialog is already closing.
+            if (confirmPending && !isFinishing()) {
+                showScreenshotDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            releaseScreenshot();
+        }
+
+        // Both callers run on the main thread after doInBackground has returned, so the bitmap is
+        // no longer being compressed when it is recycled.
+        private void releaseScreenshot() {
+            if (screenshot != null) {
+                screenshot.recycle();
+                screenshot = null;
+            }
         }
     }
 
 
     private boolean saveScreenshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         try {
             // The name is the current time in milliseconds followed by ".jpg".
             String fileName = System.currentTimeMillis() + ".jpg";
@@ -215,8 +282,7 @@
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + screenshot.getAbsolutePath())));
 
-            // Any other exception, including one from a null bitmap in compress, is caught below
-            // and gives false.
+            // Any other exception while writing or compressing is caught below and gives false.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +301,12 @@
     @Override
     protected void onDestroy() {
         Log.d("QuicklyLogin", "onDestroy");
+        // A save still running is cancelled so its result never tries to open a dialog on this
+        // destroyed instance; the bitmap is then released through onCancelled.
+        if (screenshotTask != null) {
+            screenshotTask.cancel(false);
+            screenshotTask = null;
+        }
         // Login success is reported from onDestroy, so it fires however the dialog ends, but not
         // when a configuration change destroys it only to recreate it.
         if (!isChangingConfigurations()) {
